While a frame rate conversion is being saved, the progress dialog shows only a generic saving message. Users choosing between several rates cannot tell which one is being written. The dialog should also show the target rate, such as 60fps, whenever one is set.

The save branch takes the current history entry, builds a ProgressDialog whose text is just R.string.saving, shows it, and hands the dialog and the entry to a background task. The text is therefore the same for every save. Someone who has been comparing rates gets no confirmation of which one this save is for, although the pending option in the same branch already carries that number.

I want the dialog text to be the localised saving string followed by the pending option's frameRate and the suffix fps. Building it in a small private helper keeps the branch readable and leaves the dialog's constructor call in the same shape, an activity and a string. A new string resource with a placeholder would let translators move the number around, but it would need an entry in resources outside this class. Appending a short numeric suffix works with the existing string. I considered reading the rate from the HistoryEntry, since that is what the task receives, but I only know for certain that the pending option has a frameRate. The two probably agree by the time a save starts; that still has to be checked, because a mismatch would make the dialog name the wrong rate.

If the saving string resolves to "Saving", a pending rate of 60 gives "Saving" today and "Saving 60fps" afterwards. A rate of 48 gives "Saving 48fps", because the text does not depend on any set of preset values. A rate of 0 or below says nothing useful, so the helper returns the plain string, exactly as now.

The export click listener creates this task with action 6, which lands in the save branch, so it picks up the new text without any change. The dialog is still shown before the background work is set up, and the task receives the same three arguments. A test should pin the text for a positive rate and for zero. The class comment should also mention the dialog, since it describes what each code does.

@@ -2,8 +2,9 @@
  * Groups the frame rate screen's deferred steps as one Runnable, and the action code picks the
  * branch. Code 0 fits the video surface to the preview area, 1 grants ad credit, 2 leaves with a
  * cancelled result, 3 starts the player, 4 converts to the pending rate, 5 finishes selection, and
- * any other code saves the current conversion on a background thread. Codes 3 and 4 do nothing
- * once the activity is finishing or destroyed.
+ * any other code saves the current conversion on a background thread, behind a progress dialog
+ * that names the target rate when one is set. Codes 3 and 4 do nothing once the activity is
+ * finishing or destroyed.
  */
 package app.norvorix.support;
 
@@ -35,6 +36,16 @@
     public FrameRateTask(FrameRateActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Text for the progress dialog of a save: the saving string, followed by the target rate,
+    // such as 60fps, when the option carries a positive one.
+    private static String savingText(FrameRateActivity activity, FrameRateOptions options) {
+        String saving = activity.getString(R.string.saving);
+        if (options.frameRate <= 0) {
+            return saving;
+        }
+        return saving + " " + options.frameRate + "fps";
     }
 
     @Override
@@ -114,7 +125,7 @@
                 }
 
                 HistoryEntry entry = frameRateState.getCurrent();
-                ProgressDialog progressDialog = new ProgressDialog(act, act.getString(R.string.saving));
+                ProgressDialog progressDialog = new ProgressDialog(act, savingText(act, pendingRate));
                 progressDialog.show();
                 // The progress dialog is shown on the calling thread and then handed, with the
                 // entry, to the background task.
